When a label listener supplies a bitmap that has already been recycled, it is handed to the printer as if it were a normal image. Report it as a failed label, as already happens for a missing image, with a message that tells the two apart.

The image path only asks whether the bitmap is null. If it is, the operation listener gets a failure with other_error and code 0, then the finish event, a line is logged, and the method returns. Any non-null bitmap goes straight to setBackground, and its getWidth feeds the label width. A recycled bitmap is non-null but its pixels are gone, so it passes the check and reaches the printing helper. Android does not promise meaningful values from such an object, and drawing it on a canvas throws. The trouble then probably surfaces later, inside the printing library, far from its cause.

This is an easy mistake for an app to make, for instance by freeing an image after the first copy and returning the same object for the next index. The place to catch it is right after the null check, before anything touches the bitmap. I could fold both conditions into one test, but then the existing text, which says the image is null, would be wrong for a recycled one. I prefer a separate message, with the reporting sequence moved into one small private method so both cases stay identical in code, order and logging.

Take index 2 with a null bitmap: the listener gets the failure for index 2 with the null text and code 0, then the finish event, both now and afterwards. Take index 2 with a recycled bitmap: today no failure is raised here and setBackground receives the dead object. Afterwards the listener gets a failure for index 2 with other_error, the recycled text and code 0, then the finish event, and setBackground is never reached. A live bitmap follows the same path as before.

The operation listener stays optional. That matters because the Wi-Fi code attaches the label listener and the operation listener to two separate instances, so a recycled image there leaves only the log line, just as a null one does; the Bluetooth code uses one instance for both. A test should pin down the order of the two callbacks, the distinct message, the untouched helper, and the case with no operation listener.

@@ -83,13 +83,14 @@
                 Bitmap bitmap = labelParams.getBitmap();
 
                 if (bitmap == null) {
-                    if (mIPrinterOperationInterface != null) {
-                        // The failure is reported with code 0 and followed by the finish event.
-                        // The early return also skips the DPI settings below.
-                        mIPrinterOperationInterface.OnPrinterOperateFailedEvent(index, IPrinterOperationInterface.PrintErrorEnum.other_error,"获取打印图像为null！",0);
-                        mIPrinterOperationInterface.OnPrinterOperateOverEvent();
-                    }
-                    Log.d("printerSDKError","获取打印图像为null！");
+                    reportImageError(index,"获取打印图像为null！");
+                    return;
+                }
+
+                // A recycled bitmap has lost its pixels, so it is as unusable as a missing one.
+                // Both early returns also skip the DPI settings below.
+                if (bitmap.isRecycled()) {
+                    reportImageError(index,"打印图像已被回收！");
                     return;
                 }
 
@@ -137,6 +138,15 @@
                     break;
             }
         }
+    }
+
+    // An unusable label image is reported with code 0 and followed by the finish event.
+    private void reportImageError(int index, String error) {
+        if (mIPrinterOperationInterface != null) {
+            mIPrinterOperationInterface.OnPrinterOperateFailedEvent(index, IPrinterOperationInterface.PrintErrorEnum.other_error,error,0);
+            mIPrinterOperationInterface.OnPrinterOperateOverEvent();
+        }
+        Log.d("printerSDKError",error);
     }
 
     @Override
